The replace path in the analytics cache works, but the code is harder to follow than it needs to be. The "stored but not incoming" and "incoming but not stored" checks are written out twice as near-identical loops. Every store access repeats the same provider lookup and cast, and each list is walked with a hand-written iterator loop. I want this simplified so each idea is expressed once and the replace logic reads as a plain set difference. Behaviour must not change: the same deletes, inserts, eviction order and exceptions, and the same number of store lookups.

The class keeps one category's entries in an EntryStore and makes the stored set match an incoming list. replaceEntries turns the incoming maps into AnalyticsEntry objects and rebuilds entries from the stored records. It then runs two loops that have the same shape. The first walks the stored entries, asks containsEntry whether each has a match among the incoming ones, and collects the rebuilt record of every one that does not. The second walks the incoming entries, asks containsEntry whether each has a match among the stored ones, and collects every one that does not for insertAndTrim. Apart from the argument order and what is done with a survivor, the two loops are the same code.

The second source of noise is the store lookup. insertAndTrim, getEntries, deleteEntries and checkAvailable each write `((EntryStore) provider.get())` or `((EntryStore) this.databaseHolder.get())` inline, and insertAndTrim even copies the field into a local `provider` just to shorten that expression. The class comment says the store is fetched from the provider on every use, and that matters: checkAvailable relies on a fresh lookup returning null to raise AnalyticsUnavailableException. The repetition is only in how the lookup is written. The lookup itself has to stay, so what I want is a single private method that performs it.

Third, every traversal is an explicit `Iterator it = ... ; while (it.hasNext())` with a cast on `it.next()`. There are six such loops plus the one in containsEntry. A for-each over the raw list with the same cast says the same thing in half the lines. Once all of them go, the Iterator import is no longer needed.

My plan has three parts. First, a private static helper that takes a source list and another list and returns, in source order, the entries of source that containsEntry does not find in other. Second, a private `store()` method that returns `(EntryStore) this.databaseHolder.get()` and is called everywhere the inline cast stands today. Third, for-each loops in place of the iterator loops. containsEntry itself stays public and static with the same signature, because it is public and something outside may call it. Only its loop changes form.

I considered folding the difference logic into containsEntry's callers by building a set keyed on entry id and variant id. That would change the cost profile and would need a key type or string concatenation that could collide. It would also require equality semantics this class does not define, and that goes beyond a simplification. Reusing containsEntry keeps the exact matching rule: both ids equal, so the same id with another variant counts as absent.

I also looked at whether the empty-incoming branch could disappear, since with no incoming entries the difference would simply be every stored entry. It cannot. That branch deletes the records exactly as getAll returns them, while the general path deletes records rebuilt by toRecord, and the comment there says that id is used. The two could differ, so the early return stays as it is, and so does the second checkAvailable call inside it.

The helper returns an ArrayList. That lets the "incoming minus stored" result go straight into insertAndTrim(ArrayList) without a named temporary, so arrayList5 goes away. The "stored minus incoming" result still needs each survivor mapped through toRecord(this.category), so one short loop stays to build arrayList4 before deleteEntries. I keep the variable names that survive (arrayList2, arrayList3, arrayList4) so the method still reads like the rest of the file. The two explanatory comments move to sit above the calls they describe, and their wording stays true.

Ordering needs care. Today the insert list is computed after deleteEntries(arrayList4) runs. Both computations only read the in-memory lists arrayList2 and arrayList3, which the deletion does not touch, so computing the insert list after the deletion, as the new code does, gives the same result. Inserts still happen only after deletes. Within each difference the helper preserves source order, so insertAndTrim receives new entries in incoming order, and eviction from the head of the deque is unchanged.

The number of provider lookups must not move, because a stub provider in a test could count them or return null on a particular call. insertAndTrim today calls get once for getAll, once for getMaxEntries when maxEntries is null, once per eviction and once per insert. With `store()` substituted one for one, the count is the same. deleteEntries still looks up once per record, as its doc comment says. getEntries and checkAvailable each still look up once. The only difference is that insertAndTrim no longer holds a local `provider` variable, which was never visible outside.

Take stored {A,B} and incoming {B,C}, all with matching variants. Today arrayList3 is [A,B] and arrayList2 is [B,C]. The first loop finds A missing from the incoming list and collects A's rebuilt record, the second finds C missing from the stored list, so A is deleted and insertAndTrim receives [C]. With the new lines, entriesNotIn(arrayList3, arrayList2) yields [A], which maps to A's record for deletion, and entriesNotIn(arrayList2, arrayList3) yields [C] for insertAndTrim. The outcome is identical, in the same order. Now take stored {A with variant v1} and incoming {A with variant v2}. Both differences contain one element under either version, so the old A is deleted and the new A is inserted. If the limit is 3 and the store already holds 3 records of the category, insertAndTrim evicts the head record before inserting, exactly as now.

A few more edge cases. Duplicate incoming entries that are both absent from the store each pass the containsEntry check against the stored list and are both inserted, which is what happens today. An empty result from the insert difference leads to insertAndTrim iterating nothing. It still calls getAll and possibly getMaxEntries first, as it does today when arrayList5 is empty. A provider that returns null on a later lookup still fails in the same place, because the lookups happen in the same order.

A test should use a provider that counts get calls over an in-memory store and check replaceEntries with stored {A,B} and incoming {B,C}. It should assert that A's id is deleted, that only C is inserted, and that the total lookup count is the same as before. A second case should cover the id-matches-but-variant-differs situation. A third should fill the store to the limit and check that the head record is evicted before the insert. A fourth should pass an empty incoming list and check that every stored record is deleted by its stored id. A provider that yields null should still raise AnalyticsUnavailableException from replaceEntries.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +40,8 @@
     public static boolean containsEntry(ArrayList arrayList, AnalyticsEntry entry) {
         String str = entry.getEntryId();
         String str2 = entry.getVariantId();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            AnalyticsEntry other = (AnalyticsEntry) it.next();
+        for (Object obj : arrayList) {
+            AnalyticsEntry other = (AnalyticsEntry) obj;
             if (other.getEntryId().equals(str) && other.getVariantId().equals(str2)) {
                 return true;
             }
@@ -51,43 +49,54 @@
         return false;
     }
 
+    /**
+     * Returns, in source order, the entries of source that containsEntry does not find in other.
+     */
+    private static ArrayList entriesNotIn(ArrayList source, ArrayList other) {
+        ArrayList result = new ArrayList();
+        for (Object obj : source) {
+            AnalyticsEntry entry = (AnalyticsEntry) obj;
+            if (!containsEntry(other, entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public final void insertAndTrim(ArrayList arrayList) {
-        Provider provider = this.databaseHolder;
         String str = this.category;
         // Seeded in the order getAll returns records; pollFirst evicts from the head, so the head
         // is treated as the oldest record.
-        ArrayDeque arrayDeque = new ArrayDeque(((EntryStore) provider.get()).getAll(str));
+        ArrayDeque arrayDeque = new ArrayDeque(store().getAll(str));
         if (this.maxEntries == null) {
-            this.maxEntries = Integer.valueOf(((EntryStore) provider.get()).getMaxEntries(str));
+            this.maxEntries = Integer.valueOf(store().getMaxEntries(str));
         }
         int intValue = this.maxEntries.intValue();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            AnalyticsEntry entry = (AnalyticsEntry) it.next();
+        for (Object obj : arrayList) {
+            AnalyticsEntry entry = (AnalyticsEntry) obj;
             // Evicts before each insert so the count after inserting stays at the limit; for
             // example, with a limit of 3 and 3 stored records, one is deleted and one inserted,
             // leaving 3.
             while (arrayDeque.size() >= intValue) {
-                ((EntryStore) provider.get()).delete(((EntryRecord) arrayDeque.pollFirst()).id);
+                store().delete(((EntryRecord) arrayDeque.pollFirst()).id);
             }
             EntryRecord record = entry.toRecord(str);
-            ((EntryStore) provider.get()).insert(record);
+            store().insert(record);
             // The new record goes to the tail, so everything already stored is evicted before it.
             arrayDeque.offer(record);
         }
     }
 
     public final List getEntries() {
-        return ((EntryStore) this.databaseHolder.get()).getAll(this.category);
+        return store().getAll(this.category);
     }
 
     /**
      * Deletes by record id, fetching the store once per record.
      */
     public final void deleteEntries(List list) {
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            ((EntryStore) this.databaseHolder.get()).delete(((EntryRecord) it.next()).id);
+        for (Object obj : list) {
+            store().delete(((EntryRecord) obj).id);
         }
     }
 
@@ -96,9 +105,8 @@
         // AnalyticsUnavailableException.
         checkAvailable();
         ArrayList arrayList2 = new ArrayList();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            arrayList2.add(AnalyticsEntry.fromMap((Map) it.next()));
+        for (Object obj : arrayList) {
+            arrayList2.add(AnalyticsEntry.fromMap((Map) obj));
         }
         // An empty incoming list clears every stored record of the category.
         if (arrayList2.isEmpty()) {
@@ -109,38 +117,32 @@
         checkAvailable();
         List<EntryRecord> entries = getEntries();
         ArrayList arrayList3 = new ArrayList();
-        Iterator<EntryRecord> it2 = entries.iterator();
-        while (it2.hasNext()) {
-            arrayList3.add(AnalyticsEntry.fromRecord(it2.next()));
+        for (EntryRecord record : entries) {
+            arrayList3.add(AnalyticsEntry.fromRecord(record));
         }
         ArrayList arrayList4 = new ArrayList();
-        Iterator it3 = arrayList3.iterator();
-        while (it3.hasNext()) {
-            AnalyticsEntry entry = (AnalyticsEntry) it3.next();
-            // Stored entries with no incoming match are deleted, using the id of the record
-            // rebuilt by toRecord.
-            if (!containsEntry(arrayList2, entry)) {
-                arrayList4.add(entry.toRecord(this.category));
-            }
+        // Stored entries with no incoming match are deleted, using the id of the record
+        // rebuilt by toRecord.
+        for (Object obj : entriesNotIn(arrayList3, arrayList2)) {
+            arrayList4.add(((AnalyticsEntry) obj).toRecord(this.category));
         }
         deleteEntries(arrayList4);
-        ArrayList arrayList5 = new ArrayList();
-        Iterator it4 = arrayList2.iterator();
-        while (it4.hasNext()) {
-            AnalyticsEntry entry2 = (AnalyticsEntry) it4.next();
-            // Only incoming entries not already stored are inserted, and matches stay as they are;
-            // for example, stored {A,B} and incoming {B,C} delete A and insert C.
-            if (!containsEntry(arrayList3, entry2)) {
-                arrayList5.add(entry2);
-            }
-        }
-        insertAndTrim(arrayList5);
+        // Only incoming entries not already stored are inserted, and matches stay as they are;
+        // for example, stored {A,B} and incoming {B,C} delete A and insert C.
+        insertAndTrim(entriesNotIn(arrayList2, arrayList3));
     }
 
     public final void checkAvailable() throws AnalyticsUnavailableException {
         // Throws when the provider yields null instead of a store.
-        if (((EntryStore) this.databaseHolder.get()) == null) {
+        if (store() == null) {
             throw new AnalyticsUnavailableException();
         }
     }
+
+    /**
+     * Fetches the store from the provider; every call is a fresh lookup.
+     */
+    private EntryStore store() {
+        return (EntryStore) this.databaseHolder.get();
+    }
 }
